The login response handler decides in several separate places whether the request came from a dialog or from automatic login. The "no dialog" test is written out four times, the error toast is fanned out to the three dialogs twice, and the choice of click event by login source is repeated per dialog. The source names, event names, the special result code and the preference key are bare strings scattered through the methods. Rework the handler so each routing rule is stated once. Every outcome, event name, stored key and message must stay exactly as today.

This handler has one job: take the outcome of a single login request and send it to whatever started that request. The rules are simple. When all three dialog references are null the request was an automatic login. In that case errors and failures reopen the login dialog, success shows the switch-account bar, and finishing stores the register flag and stops the logo animation. Otherwise each non-null dialog gets the toast, and on finish it gets its click report, loses its overlay and has its reference dropped.

In the current code these rules are not written once. The expression that tests all three dialogs for null appears in onLoginSuccess, handleError, handleFailure and handleFinish. The spelling differs slightly: sometimes it sits on one line, sometimes it is split after the second clause. The block that shows a message on each non-null dialog is duplicated between handleError and handleFailure, once with error_msg and once with err_msg. In handleFinish the QQ/WX/other decision is written twice, once for the login dialog and once for the register dialog, each with its own trio of event names.

The bare strings are the other half of the problem. "QQ" is compared in three places, "WX" in two, and "ANDROIDSDK" in one. The result code "10" and the preference key "gzyx_sdk_isRegister" each appear once, with no name that says what they are. If someone adds a login source, or a fourth dialog that can start a login, they have to find and update every copy. Missing one would quietly make automatic login look like a dialog login in one method but not the others. Nothing is broken today. The cost is in the next change.

I want each rule to exist in one place and the methods to read as the routing they perform. A private isAutoLogin() captures "no dialog started this request". A private isSource(String) wraps the source comparison. showToastOnDialogs(String) fans a message out to the non-null dialogs. reportClickBySource takes the QQ, WX and default event names and sends the one matching the current source. successMessage(User) builds the "用户…，登录成功！" text that both success branches use. The strings become private constants at the top of the class, grouped by sources, result code, preference key and click events.

An obvious alternative would be to collapse the three references into a single "origin" value decided in the constructor. I am not doing that. SdkManager has a call that passes loginDialog, registerDialog and resetPwdDialog all at once, so more than one reference can be non-null. Today such a request toasts on every non-null dialog and reports a click for each of them in handleFinish. A single-origin model would change that. Keeping the three fields and putting the checks behind helpers preserves the multi-dialog behaviour exactly.

isSource keeps the comparison in the same direction as today: loginInfo.getSource().equals(source). Flipping it to source.equals(...) would look safer, but it would change what happens when an account has a null source. Today that fails with a NullPointerException at the first source check. Avoiding that would be a behaviour change this task does not ask for. The reset-password branch of handleFinish never looks at the source, and it still won't: it reports its single confirm event directly, so a null source there still does not matter.

Every constant must carry exactly the text it replaces. The click event names go to the reporting backend, so "login_btn_qq", "login_btn_wx", "login_btn_login", "reg_btn_qq", "reg_btn_wx", "reg_btn_confirm_reg" and "forget_btn_confirm_modify" must not change. "gzyx_sdk_isRegister" is a stored preference that other code probably reads back, so it stays byte for byte. The source strings are compared against what the account objects carry, and "10" against what the server returns. Only their names are new.

Order of effects inside each method has to stay as it is. In onLoginSuccess the QQ open-id copy still happens before saveAccount. The registration bookkeeping still needs is_register, a non-null register dialog and the "ANDROIDSDK" source. dismissAllDialogs still runs before the callback. A missing callback still returns early, so neither the bar nor the toast appears. Only the last branch changes shape: isAutoLogin() and successMessage(user) replace the inline test and the two concatenations.

handleFinish needs the most care because it nulls the dialog fields as it goes. The auto-login check runs first, before any field is cleared, and isAutoLogin() is evaluated at that same point, so the result cannot be affected by the clearing below it. After that, each dialog block does three things in the same order as now: report, hide the overlay, drop the reference. Then context and loginInfo are cleared last.

Two inputs show the behaviour is unchanged. First, take a WX login started from the login dialog that ends in handleFinish. Today the login block sees getSource() equal to "WX" and calls reportClick with "login_btn_wx". Afterwards reportClickBySource gets CLICK_LOGIN_QQ, CLICK_LOGIN_WX and CLICK_LOGIN_DEFAULT. isSource("QQ") is false and isSource("WX") is true, so it sends CLICK_LOGIN_WX, whose value is "login_btn_wx". The overlay is then hidden exactly as before. The same request from the register dialog sends "reg_btn_wx" in both versions.

Second, take a failure on a register-dialog request whose data has res_code "10" and a non-empty err_msg. Today registerDialog.requestCode() runs and no toast appears. Afterwards the comparison is res_code.equals(RES_CODE_REQUEST_CODE), which is the same string, so requestCode() runs and again no toast appears. With res_code "3" and err_msg "密码错误" from the login dialog, the old code toasts "密码错误" on the login dialog only. showToastOnDialogs("密码错误") does the same, because the other two references are null. A missing err_msg or res_code key still throws JSONException from getString before the requestCode-or-toast choice, and the existing catch only logs it.

Some comments need attention. The comment about all three references being null currently sits in onLoginSuccess. It moves onto isAutoLogin, where the rule now lives, and the success branch gets a short comment saying which feedback each kind of request receives. The comment about res_code "10" in handleFailure stays accurate and keeps its place. The comments on handleFinish about click reports and clearing references still describe what the code does.

A test should pin down the observable routing rather than the helpers. For each of the QQ, WX and another source, a login-dialog request and a register-dialog request should report exactly the event names listed above. A reset-password request should report "forget_btn_confirm_modify" whatever its source. An all-null request should store true under "gzyx_sdk_isRegister" and reopen the login dialog on both handleError and handleFailure, without reading err_msg. A request built with all three dialogs should toast on all three and report three clicks. That last case is the one a single-origin rewrite would have broken.

No caller needs to change. The constructor signature is untouched, so the calls from AutoLoginDialog, LoginDialog, RegisterDialog, ResetPwdDialog and SdkManager compile as they are. The overridden callback methods and parseUser keep their signatures and results. Everything new is private to the class.

@@ -26,6 +26,34 @@
  * 登录回调处理类
  */
 class LoginHandler extends ApiCallback {
+    /**
+     * 登录来源
+     */
+    private static final String SOURCE_QQ = "QQ";
+    private static final String SOURCE_WX = "WX";
+    private static final String SOURCE_SDK = "ANDROIDSDK";
+
+    /**
+     * res_code that a register-dialog request hands to requestCode instead of a toast
+     */
+    private static final String RES_CODE_REQUEST_CODE = "10";
+
+    /**
+     * Stored register flag set when an automatic login finishes
+     */
+    private static final String KEY_IS_REGISTER = "gzyx_sdk_isRegister";
+
+    /**
+     * 点击统计事件
+     */
+    private static final String CLICK_LOGIN_QQ = "login_btn_qq";
+    private static final String CLICK_LOGIN_WX = "login_btn_wx";
+    private static final String CLICK_LOGIN_DEFAULT = "login_btn_login";
+    private static final String CLICK_REG_QQ = "reg_btn_qq";
+    private static final String CLICK_REG_WX = "reg_btn_wx";
+    private static final String CLICK_REG_DEFAULT = "reg_btn_confirm_reg";
+    private static final String CLICK_RESET_CONFIRM = "forget_btn_confirm_modify";
+
     private Context context;
     private LoginDialog loginDialog;
     private RegisterDialog registerDialog;
@@ -93,7 +121,7 @@
         Logger.log("登录结果===onSuccess");
         // For "QQ" logins the server's source field becomes the account's open id before the
         // account is saved, so the saved account carries it.
-        if (loginInfo.getSource().equals("QQ")) {//QQ登录
+        if (isSource(SOURCE_QQ)) {//QQ登录
             loginInfo.setOpenid(user.getSource());
         }
         SdkManager.GZYX.saveAccount(context, loginInfo);//保存用户账号信息
@@ -101,7 +129,7 @@
         // Registration bookkeeping runs only for a newly registered user, when the request came
         // from the register dialog with the "ANDROIDSDK" source.
         if (user.is_register() && registerDialog != null
-                && loginInfo.getSource().equals("ANDROIDSDK")) {
+                && isSource(SOURCE_SDK)) {
             CheckUtils.saveRegisteredAccount(context, registerDialog.getRootLayout());
         }
         SdkManager.GZYX.dismissAllDialogs();//关闭所有窗口
@@ -117,14 +145,12 @@
             }
         }
 
-        // All three references being null means no dialog started the request, as with the call
-        // from AutoLoginDialog.
-        if (loginDialog == null && registerDialog == null && resetPwdDialog == null) {
-            SdkManager.GZYX.showSwitchAccountBar(CheckUtils.getActivity(context), "用户"
-                    + user.getUser_id() + "，登录成功！");
+        // An automatic login shows the switch-account bar; a dialog-started login shows a toast.
+        if (isAutoLogin()) {
+            SdkManager.GZYX.showSwitchAccountBar(CheckUtils.getActivity(context),
+                    successMessage(user));
         } else {
-            SdkManager.GZYX.showTipToast(CheckUtils.getActivity(context), "用户" + user.getUser_id()
-                    + "，登录成功！");
+            SdkManager.GZYX.showTipToast(CheckUtils.getActivity(context), successMessage(user));
         }
     }
 
@@ -134,18 +160,10 @@
         Logger.log("登录结果===onError");
         // Errors on a request with no dialog reopen the login dialog; otherwise each non-null
         // dialog shows the message.
-        if (loginDialog == null && registerDialog == null && resetPwdDialog == null) {
+        if (isAutoLogin()) {
             SdkManager.GZYX.showLoginDialog();
         } else {
-            if (loginDialog != null) {
-                loginDialog.showToast(error_msg);
-            }
-            if (registerDialog != null) {
-                registerDialog.showToast(error_msg);
-            }
-            if (resetPwdDialog != null) {
-                resetPwdDialog.showToast(error_msg);
-            }
+            showToastOnDialogs(error_msg);
         }
     }
 
@@ -153,8 +171,7 @@
     protected void handleFailure(JSONObject data) {
         Logger.log("登录结果===onSuccessError");
         try {
-            if (loginDialog == null && registerDialog == null
-                    && resetPwdDialog == null) {
+            if (isAutoLogin()) {
                 SdkManager.GZYX.showLoginDialog();
             } else {
                 final String err_msg = data.getString("err_msg");//错误信息
@@ -162,19 +179,10 @@
                 // res_code "10" on a register-dialog request calls requestCode instead of showing
                 // a toast. Any other code with a non-empty err_msg is shown as a toast. A missing
                 // err_msg or res_code key throws and is only logged.
-                if (registerDialog != null && res_code.equals("10")) {
+                if (registerDialog != null && res_code.equals(RES_CODE_REQUEST_CODE)) {
                     registerDialog.requestCode();
                 } else if (!TextUtils.isEmpty(err_msg)) {
-                    if (loginDialog != null) {
-                        loginDialog.showToast(err_msg);
-                    }
-                    if (registerDialog != null) {
-                        registerDialog.showToast(err_msg);
-                    }
-                    if (resetPwdDialog != null) {
-                        resetPwdDialog.showToast(err_msg);
-                    }
-
+                    showToastOnDialogs(err_msg);
                 }
             }
         } catch (JSONException e) {
@@ -196,40 +204,27 @@
 
     @Override
     protected void handleFinish() {
-        if (loginDialog == null && registerDialog == null
-                && resetPwdDialog == null) {//自动登录
+        if (isAutoLogin()) {//自动登录
             // Only requests with no dialog set the stored register flag and stop the logo
             // animation.
-            CheckUtils.putBoolean(context, "gzyx_sdk_isRegister", true);
+            CheckUtils.putBoolean(context, KEY_IS_REGISTER, true);
             SdkManager.GZYX.cancelLogoAnimation();
         }
 
         // Each non-null dialog gets one click report chosen by source, then has its overlay
         // hidden and its reference released.
         if (loginDialog != null) {
-            if (loginInfo.getSource().equals("QQ")) {
-                ApiClient.API.reportClick(context, "login_btn_qq", null);
-            } else if (loginInfo.getSource().equals("WX")) {
-                ApiClient.API.reportClick(context, "login_btn_wx", null);
-            } else {
-                ApiClient.API.reportClick(context, "login_btn_login", null);
-            }
+            reportClickBySource(CLICK_LOGIN_QQ, CLICK_LOGIN_WX, CLICK_LOGIN_DEFAULT);
             loginDialog.hideOverlay();
             loginDialog = null;
         }
         if (registerDialog != null) {
-            if (loginInfo.getSource().equals("QQ")) {
-                ApiClient.API.reportClick(context, "reg_btn_qq", null);
-            } else if (loginInfo.getSource().equals("WX")) {
-                ApiClient.API.reportClick(context, "reg_btn_wx", null);
-            } else {
-                ApiClient.API.reportClick(context, "reg_btn_confirm_reg", null);
-            }
+            reportClickBySource(CLICK_REG_QQ, CLICK_REG_WX, CLICK_REG_DEFAULT);
             registerDialog.hideOverlay();
             registerDialog = null;
         }
         if (resetPwdDialog != null) {
-            ApiClient.API.reportClick(context, "forget_btn_confirm_modify", null);
+            ApiClient.API.reportClick(context, CLICK_RESET_CONFIRM, null);
             resetPwdDialog.hideOverlay();
             resetPwdDialog = null;
         }
@@ -240,4 +235,56 @@
         context = null;
         loginInfo = null;
     }
+
+    /**
+     * All three references being null means no dialog started the request, as with the call
+     * from AutoLoginDialog.
+     */
+    private boolean isAutoLogin() {
+        return loginDialog == null && registerDialog == null && resetPwdDialog == null;
+    }
+
+    /**
+     * 判断当前账号的登录来源
+     */
+    private boolean isSource(String source) {
+        return loginInfo.getSource().equals(source);
+    }
+
+    /**
+     * Shows the message on every dialog that is still held.
+     */
+    private void showToastOnDialogs(String msg) {
+        if (loginDialog != null) {
+            loginDialog.showToast(msg);
+        }
+        if (registerDialog != null) {
+            registerDialog.showToast(msg);
+        }
+        if (resetPwdDialog != null) {
+            resetPwdDialog.showToast(msg);
+        }
+    }
+
+    /**
+     * Reports one click event chosen by the account's source: QQ, WX or any other.
+     */
+    private void reportClickBySource(String qqEvent, String wxEvent, String otherEvent) {
+        String event;
+        if (isSource(SOURCE_QQ)) {
+            event = qqEvent;
+        } else if (isSource(SOURCE_WX)) {
+            event = wxEvent;
+        } else {
+            event = otherEvent;
+        }
+        ApiClient.API.reportClick(context, event, null);
+    }
+
+    /**
+     * 登录成功提示文字
+     */
+    private static String successMessage(User user) {
+        return "用户" + user.getUser_id() + "，登录成功！";
+    }
 }
